Let a user return to the last report page without regenerating it. Today every request that carries an `option` parameter, whatever its value, marks the remembered page query for immediate generation. Coming back to a report therefore costs a full rebuild. After one refresh, the remembered query stays marked too.

Support `option=redisplay`, which serves the last requested page again with its original parameters and does not ask for generation, even after a refresh. If no page has been requested in the session, show a short message saying so. All other option values must keep refreshing as they do now.

The handler treats `option` as a flag and never as a value. When it is null, a new `ElementQuery` is built from the request parameters. If the action equals `ElementQuery.ACTION_PAGE`, that query goes into the session under "lastpage". When it is anything else, the else branch takes "lastpage" back out and sets `soda_action` to `generateNow` on it. So there is no way to say "show me that page again" without also saying "and rebuild it".

Skipping the `setRequestProperty` call when the option is `redisplay` looks like the obvious answer, but it only works until the first refresh. The else branch changes the very object the session holds, so after one refresh "lastpage" carries `generateNow` for good. A redisplay that reused that object would then ask for generation again, which is exactly what it is meant to avoid. I need the page's parameters as they were before any refresh touched them.

Resetting `soda_action` on the shared query is the next idea, and I don't like it. I would have to know what value it had before, or what value the service reads as "no generation", and nothing in these lines tells me either. Ending the mutation by copying the query before a refresh would need a way to copy an `ElementQuery`, and I would be guessing at its methods. What I do have is the `Hashtable` that `buildRequestProperties` returns, before it is handed to the query.

So when a page request is remembered, I also store a copy of that table under a second session attribute, "lastpageProperties". It has to be a copy: `setRequestProperties` may well keep the reference it is given, in which case a later `setRequestProperty` on the query would write `generateNow` into my remembered table as well. "lastpage" itself keeps its name, its type and its moment of storage, so anything else that reads it finds what it finds today.

The redisplay branch then builds a fresh `ElementQuery` in a small helper, with the type `ElementQuery.ACTION_PAGE` and another copy of the remembered table. The type can be fixed because the table is only ever stored for page requests. The second copy gives the helper a table it can adjust freely, and it keeps whatever the service does to the query away from the session. The new query is not put back into the session, so a later refresh still works on "lastpage" exactly as before.

One edge case is a page whose first request already carried `soda_action=generateNow`. Replaying those parameters faithfully would force generation on each redisplay, so the helper drops that one entry. I only drop it when the value is exactly `generateNow`; any other `soda_action` is part of what the user asked for, and I have no ground to discard it. Whether the service then serves a stored page or decides to build one by itself is its own decision, probably based on what it already holds. The handler's part is only to stop demanding it.

Take a session where the user opens a page with `id=42`, then sends `option=refresh`, then `option=redisplay`. Under the present lines the third request takes the same branch as the second: the query from "lastpage" has `id` 42 and `soda_action` `generateNow`, and the page is rebuilt a second time. Under the new lines the second request behaves the same, while the third gets a new query with `id` 42 and no `soda_action` at all.

If nothing is remembered, the helper returns null and the branch answers the way the refresh branch does, with the stylesheet cleared and a centred line of text. I give it its own wording, "Please select an artifact report first.", because the existing text tells the user to click the refresh button, which is the wrong advice here. With a new session and `option=redisplay`, the user sees the refresh text today and the new text afterwards. The refresh text itself stays as it is.

The match on the option is exact and case-sensitive, through `OPTION_REDISPLAY.equals(option)`. An empty option, `Redisplay` or any other value still falls into the last branch and refreshes, which keeps existing links working. The only value whose meaning changes is `redisplay` itself. The comments on the session handling need to follow, since "requests that carry an option reuse it" and "every later reuse" are no longer the whole truth.

A test should use a stub session and capture the query handed to the service. It should pin down that a redisplay straight after a page request, and one after a refresh, both carry the original parameters without `generateNow`. It should also check that an initial `soda_action=generateNow` is dropped while another value survives, that a refresh following a redisplay still sets `generateNow`, that the latest page wins when two were opened, and that an empty session yields the new message.

@@ -4,7 +4,9 @@
  * and then builds or reuses an ElementQuery. It asks the service controller to locate the element
  * and writes the returned markup to the response. The session attribute "lastpage" is shared
  * between calls: page requests store their query there, and requests that carry an option reuse
- * it. Failures are turned into XML by processError, which fills a lazily loaded error template,
+ * it to regenerate the page. The option "redisplay" is the exception: it asks for the last page
+ * again without generating it, from the parameters kept in "lastpageProperties".
+ * Failures are turned into XML by processError, which fills a lazily loaded error template,
  * and the response is then pointed at the error XSL.
  */
 package com.bravoria.pjc.usecase;
@@ -42,6 +44,10 @@
 
 	private static String PARAM_ACTION = "action";
 	private static String PARAM_OPTION = "option";
+	/** Option value that shows the last page again without regenerating it. */
+	private static String OPTION_REDISPLAY = "redisplay";
+	/** Session attribute with the parameters of the last page, untouched by refreshes. */
+	private static String ATTR_LASTPAGE_PROPERTIES = "lastpageProperties";
 	private static String CLASS_NAME = "com.bravoria.pjc.usecase.RetrieveElementUseCaseHandler";
 	public static final String PROJECTCONSOLE_LOGGING = "ProjectConsole";
 	static Logger logger = Logger.getLogger(PROJECTCONSOLE_LOGGING);
@@ -54,6 +60,10 @@
 
 	/**
 	 * Returns Element page. Overrides super's handleRequest method.
+	 * <p>
+	 * Without an option parameter the element named by the request is returned.
+	 * The option "redisplay" returns the last requested page again as it was
+	 * first asked for; any other option regenerates that page.
 	 * 
 	 * @param useCaseRequest
 	 *            the use case request
@@ -147,10 +157,23 @@
 		if (option == null) {
 			elementQuery = new ElementQuery();
 			elementQuery.setRequestType(action);
-			elementQuery.setRequestProperties(buildRequestProperties(request));
+			Hashtable requestProperties = buildRequestProperties(request);
+			elementQuery.setRequestProperties(requestProperties);
 
 			if (ElementQuery.ACTION_PAGE.equals(action)) {
 				aSession.setAttribute("lastpage", elementQuery);
+				// A copy, because a refresh changes the properties of the query itself.
+				aSession.setAttribute(ATTR_LASTPAGE_PROPERTIES, new Hashtable(
+						requestProperties));
+			}
+		} else if (OPTION_REDISPLAY.equals(option)) {
+			elementQuery = buildRedisplayQuery(aSession);
+			if (elementQuery == null) {
+				response.setXslUri("");
+				pw.println("<br><center>Please select an artifact report first.</center>");
+				pw.flush();
+				pw.close();
+				return response;
 			}
 		} else {
 			elementQuery = (ElementQuery) aSession.getAttribute("lastpage");
@@ -162,7 +185,7 @@
 				return response;
 			}
 			// This changes the object held in the session, so the property stays set for every
-			// later reuse of it.
+			// later refresh. A redisplay does not use this object.
 			elementQuery.setRequestProperty("soda_action", "generateNow");
 		}
 
@@ -278,4 +301,32 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Builds a new query for the last requested page that does not ask for
+	 * generation. The objects held in the session are left unchanged.
+	 * 
+	 * @param session
+	 *            the session that remembers the last page
+	 * @return the query, or null if no page has been requested yet
+	 */
+	private ElementQuery buildRedisplayQuery(ISession session) {
+		Hashtable lastProperties = (Hashtable) session
+				.getAttribute(ATTR_LASTPAGE_PROPERTIES);
+		if (lastProperties == null) {
+			return null;
+		}
+
+		Hashtable properties = new Hashtable(lastProperties);
+		// The page may have been requested with generation in the first place.
+		if ("generateNow".equals(properties.get("soda_action"))) {
+			properties.remove("soda_action");
+		}
+
+		ElementQuery query = new ElementQuery();
+		query.setRequestType(ElementQuery.ACTION_PAGE);
+		query.setRequestProperties(properties);
+
+		return query;
+	}
 }
